Reading a whole number with the integer getter crashes with a ClassCastException when the value was stored as a long, and the long getter crashes the same way on a stored int. Which width gets stored depends only on the type of the variable passed to put, so it is easy to mismatch. Either getter should return the stored number, and the integer getter should return its default when the number does not fit.

getInt asks the preferences for an int and getLong asks for a long, each before it looks at the digest. SharedPreferences remembers the type a value was written with and throws ClassCastException when it is read as another type. So a key written at the other width never reaches the digest comparison, and the caller gets a crash instead of the number or its default. The cause is easy to overlook at the call site. The put overloads forward to putInt or putLong according to the static type of the argument, so changing a local variable from int to long changes the stored type without any visible change in the call. The program writes "verified" through putInt in one screen and through plain put in another, so one key with several writers is a real pattern here, though whether those two disagree on type still has to be checked.

Take a key stored with put(k, 7L). Today getInt(k, 0) throws. With the new lines the int read fails, the value is read as a long, the text between the salts is "77", and the result is 7. In the other direction, a key stored with put(k, 5) makes getLong(k, 0L) throw today and return 5 afterwards. The digest needs no special treatment, because it covers the decimal text and that text is the same for an int and a long of equal value. Nothing about the stored format has to change, and values already on a device become readable at either width.

I keep the getter's own width as the first attempt and use the other only after a ClassCastException. Matching reads, which should be nearly all of them, then cost what they cost now. Always storing longs would be simpler to reason about, but it would alter saved data and still leave existing int entries to handle. Catching the exception and returning the default would stop the crash, yet it would silently hide a perfectly good number.

The narrowing direction needs care. A stored 3000000000L cannot be an int, and a bare cast would hand back a wrong negative number. getInt therefore holds the value in a long, requires that it survives the cast, and otherwise returns d, just as it does for a digest mismatch. In getLong the fallback int read passes 0 as its own default, which only matters if the key vanishes between the two reads. A string or boolean under the key still throws from the second read, since that is a genuine misuse and not a difference in width.

A test should store an int and read it with getLong, store a small long and read it with getInt, and check that a long just above Integer.MAX_VALUE gives the default from getInt. It should also cover negative numbers, a missing key, and a value whose digest does not match, which must still give the default at both widths. I also want a comment beside the long overload of put, because that is where the choice of width is made.

@@ -114,20 +114,38 @@
     }
 
     /**
-     * Same check for int values, with the decimal text in the digest, e.g. 7 gives "77".
+     * Same check for int values, with the decimal text in the digest, e.g. 7 gives "77". A value
+     * stored as a long has the same text and is accepted too; one that does not fit an int
+     * returns d.
      */
     public static int getInt(String k, int d) {
-        int i = App.preferences.getInt(k, d);
-        String md5 = App.preferences.getString(k + "md5", "");
-        if (Md5Util.md5(SIGN_SALT + i + i + SIGN_SALT).equals(md5)) {
-            return i;
-        } else {
-            return d;
-        }
-    }
-
+        long i;
+        try {
+            i = App.preferences.getInt(k, d);
+        } catch (ClassCastException e) {
+            // stored as a long
+            i = App.preferences.getLong(k, d);
+        }
+        String md5 = App.preferences.getString(k + "md5", "");
+        if (i == (int) i && Md5Util.md5(SIGN_SALT + i + i + SIGN_SALT).equals(md5)) {
+            return (int) i;
+        } else {
+            return d;
+        }
+    }
+
+    /**
+     * Same check for long values. A value stored as an int is accepted too, since its decimal text
+     * and so its digest are the same.
+     */
     public static long getLong(String k, long d) {
-        long l = App.preferences.getLong(k, d);
+        long l;
+        try {
+            l = App.preferences.getLong(k, d);
+        } catch (ClassCastException e) {
+            // stored as an int
+            l = App.preferences.getInt(k, 0);
+        }
         String md5 = App.preferences.getString(k + "md5", "");
         if (Md5Util.md5(SIGN_SALT + l + l + SIGN_SALT).equals(md5)) {
             return l;
@@ -189,6 +207,10 @@
         putInt(k, v);
     }
 
+    /**
+     * The argument's type alone decides between this and the int version, so getInt and getLong
+     * each read both.
+     */
     public static void put(String k, long v) {
         putLong(k, v);
     }
